The confirmation dialog for removing an account accepts a tap on its remove button from the moment it appears. A stray second tap, or one meant for the screen underneath, can therefore remove the account before the user has read which one is named, and the dialog closes straight away. Please make the remove button ignore taps for the first second after the dialog opens, and then work as it does now. Rotating the device must not restart that second from the beginning. Going back must stay possible at any time.

The dialog exists to make the user stop and confirm, but at the moment it does not ensure any pause. The click listener on `btnRemove` is set while the view is being created, and nothing in `onViewCreated` holds it back. The first tap that reaches the button calls `viewModel.removeAccountByEmail(email)` and then `dismiss()`. If the user double-taps whatever opened the dialog, and the second tap lands where the remove button appears, the account name may never be read.

I want the button to be disabled for a short, fixed time and then to enable itself. One second is long enough to absorb a double tap and short enough not to annoy someone who really wants the removal. A second question or a "tap again" state would also protect the user, but it needs new texts and probably a layout change, and it makes every deliberate removal longer. Ignoring early taps inside the click listener would work too. However, a disabled button is the state that Android itself understands, and accessibility services can announce it.

The wait should belong to the opening of the dialog, not to each creation of its view. I therefore set a moment, `removeReadyAt`, in `onCreate`, and derive the remaining wait from it in `onViewCreated`. A rotation normally recreates the fragment, so the moment goes into the saved state and is read back when there is one. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and because a change of the wall clock cannot affect it.

Suppose the dialog is created at uptime 50000 and the user taps remove at 50200. Today that tap removes the account and closes the dialog. With the new code `removeReadyAt` is 51000, the button is still disabled at 50200, and the tap does nothing. A tap at 51500 goes through the same listener as before, so it removes the account and closes the dialog.

Now suppose the device is rotated and `onViewCreated` runs again at 50700. The restored moment is still 51000, so the button waits another 300 milliseconds and not a full second. If the rotation happens at 60000, the difference is negative, `coerceIn` turns it into 0, and the button is enabled at once without anything being posted.

The saved moment has one weak point, which is that uptime starts again from zero when the device reboots. If saved state ever outlived a reboot, a stored 51000 read at uptime 8000 would give a wait of 43000 milliseconds. The upper bound of `coerceIn` limits this to `REMOVE_DELAY_MS`, so the worst outcome is one more second of waiting.

The delayed action touches `bind`, which probably must not be used once the view is gone. The user can go back or rotate during the wait, so `onDestroyView` has to remove the pending callback from the view. I post on the fragment's root view for that reason: `view` is still available in `onDestroyView`, and the cleanup then does not need `bind` at all. The back button and its listener need no change, because only `btnRemove` is disabled. The class comment describes what confirming does, so it should mention the wait as well.

A test should pin down that a click on the remove button right after opening does not reach `removeAccountByEmail`, and that a click after one second reaches it once with the same name and closes the dialog. It should also recreate the fragment halfway through the wait and check that only the rest of the second remains, and close the dialog early to check that nothing fails later. One thing to check by eye is whether the button's style in the layout has a distinct disabled look, since that decides how clearly the user sees the wait.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog for removing the account whose name comes from the userName
  * navigation argument. On confirm it passes that name to removeAccountByEmail on the
- * activity-scoped InstaViewModel and closes; Back only closes.
+ * activity-scoped InstaViewModel and closes; Back only closes. The remove button stays disabled
+ * for a moment after the dialog opens, so that a stray tap cannot confirm the removal.
  */
 package co.peldator.android.ui.dashboard.inst
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Moment, in SystemClock.uptimeMillis() time, from which the removal can be confirmed.
+    private var removeReadyAt = 0L
+
+    private val enableRemove = Runnable { bind.btnRemove.isEnabled = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because DialogFragment reads the style when it builds the dialog, which
         // happens after onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Dialog_MinWidth)
+        // Restored after a rotation, so that the wait goes on instead of starting again.
+        removeReadyAt = savedInstanceState?.getLong(STATE_REMOVE_READY_AT)
+            ?: (SystemClock.uptimeMillis() + REMOVE_DELAY_MS)
         Analytics.track(AnalyticsEvent.instRemoveEmailScreen)
     }
 
@@ -65,5 +75,28 @@
                 dismiss()
             }
         }
+
+        // The upper bound matters if the state outlives a reboot, which resets the uptime clock.
+        val wait = (removeReadyAt - SystemClock.uptimeMillis()).coerceIn(0L, REMOVE_DELAY_MS)
+        bind.btnRemove.isEnabled = wait == 0L
+        if (wait > 0L) {
+            view.postDelayed(enableRemove, wait)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMOVE_READY_AT, removeReadyAt)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close during the wait, and the callback must not touch a destroyed view.
+        view?.removeCallbacks(enableRemove)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REMOVE_DELAY_MS = 1000L
+        const val STATE_REMOVE_READY_AT = "remove_ready_at"
     }
 }
